The slide id list does not keep namespace prefixes consistent. However the list element itself is written, its entries always come out as p:sldId. A list written in the default namespace, or under any prefix other than p, therefore gets children with a prefix that may be unbound there. Reading has the matching weakness. A child is matched against the bare name sldId using the name exactly as the reader reports it, so a prefixed child may be skipped and silently lost. Entries should be read by their local name and written under the list element's own prefix. Output for the usual p prefix must stay unchanged.

This class reads and writes the list of slide ids. On the way in, parseElement walks the children of the list element. For each start element (node type 1) it asks attributeIndex for the position of reader.getName(). Position 0 means sldId, and a SlideId is built from the reader and appended. Anything else is skipped with skipNode. On the way out, write opens the list element with the prefix it was given and then writes every entry with a hard-coded "p" prefix and the name "sldId".

Two things here are inconsistent with each other and with the rest of the method. In write, the list element honours the prefix argument but its children ignore it. If write is called with prefix "p", the output is p:sldIdLst containing p:sldId entries, which is fine. If it is called with a null prefix, or with a different prefix bound to the presentation namespace, the children still come out as p:sldId. The parent then sits in one namespace binding and the children name a prefix that may not be declared at all, which gives XML that does not say what it means.

In parseElement, the closing-tag check compares names with StringUtil.isSameName. The child lookup, however, passes reader.getName() straight into attributeIndex, which was built from the bare name "sldId". If the reader reports qualified names such as "p:sldId", which is probably the case given that the closing tag needs a dedicated comparison helper, the lookup probably does not return 0. The child then falls into the default branch and is skipped. The list would lose exactly the entries it exists to hold, with no error, and the class would fail to read back the very p:sldId elements its own write produces.

The cause in both directions is the same. The class mixes qualified and local names without deciding which one it works with. The element name sldId is the stable fact here. The prefix is incidental and belongs to the document, not to this class.

For reading, I want a small private static helper that reduces a name to its local part. It returns the text after the first colon, or the name unchanged when there is no colon. A null name passes through as null, so the lookup receives exactly what it received before in that case. The switch then looks up that local name. This keeps attributeIndex as it is, holding only bare names, and puts the prefix handling in one place in this class. I do not want to rely on NameIndex having prefix-aware behaviour of its own. I will add a short comment on the field saying it holds bare local names so nobody later adds a qualified name to it.

I considered adding "p:sldId" as a second entry in the index instead. That would fix only the p prefix and would shift the meaning of the case numbers. It would also leave any other prefix broken. Stripping the prefix treats every binding the same way and keeps case 0 meaning sldId.

For writing, the children should simply receive the same prefix the list element was given. I considered keeping "p" as a fallback whenever prefix is null. That would reproduce the mismatch in the one case where it matters most: a list in the default namespace would contain prefixed children. Passing prefix through unchanged is the only choice that always agrees with the startElement call just above it.

The closing-tag test stays as it is. It compares the reader's current name with htmlTag, and both come from the same reader in the same form, so they are already consistent with each other. The skip logic around it is unaffected too. Only the name used to choose the branch changes, and a skipped element still sets skipped and is followed by the same loop condition.

Two examples show the effect. With input p:sldIdLst containing p:sldId id 256, p:sldId id 257 and a p:extLst, the helper turns "p:sldId" into "sldId", so both entries get position 0 and are appended in document order. "p:extLst" becomes "extLst", which is not in the index, so it is skipped as before. Under the present lines, the result for the two sldId children depends on whether the reader hands over "p:sldId" and whether the index accepts it. In the qualified case they are probably skipped and getSlides returns an empty array. With unprefixed input, sldIdLst containing sldId, the helper returns "sldId" unchanged, so behaviour is identical to today.

On the output side, write("p", writer, "sldIdLst") with two entries produces p:sldId children both today and afterwards, so the only caller pattern I know of keeps its output byte for byte. A call with a null prefix today yields sldIdLst with p:sldId children. Afterwards the children are unprefixed as well. A call with prefix "x" today yields x:sldIdLst with p:sldId children. Afterwards it yields x:sldId children. That difference is the point of the fix and is the one change a caller would notice.

The converter obtains the list from its holder and creates entries through getSlideProvider. None of that path changes. The provider still routes creation to createSlide, createSlide still appends an empty SlideId, and getSlides still returns the entries in list order. Only the name lookup during parsing and the prefix used for children during writing are different.

The header comment currently says write emits every entry as p:sldId, and the comment inside the write loop says the same. Both become false, so both need rewording to say the entries are written under the list element's own prefix. The header should also mention that children are recognised by local name. The comment on case 0 stays true as written.

A test should pin down several cases. Parsing prefixed and unprefixed sldId children both yields the right number of entries in document order. An unknown prefixed child is skipped without disturbing the entries after it. Writing with "p" produces p:sldId children. Writing with null produces unprefixed children, and writing with another prefix produces children under that prefix. A round trip should also be covered: a list written with some prefix and read back must keep every entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of SlideId entries, one per sldId child. Parsing builds a SlideId from the reader
- * for each such child and skips anything else. createSlide, reached through the provider, adds
- * empty entries, and write emits every entry as p:sldId.
+ * Keeps a list of SlideId entries, one per sldId child. Parsing recognises a child by its local
+ * name, whatever namespace prefix it carries, builds a SlideId from the reader for each such child
+ * and skips anything else. createSlide, reached through the provider, adds empty entries, and
+ * write emits every entry as sldId under the same prefix as the list element itself, so the
+ * children always share the namespace binding of their parent.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -38,7 +40,9 @@
             switch (reader.getNodeType())
             {
                 case 1:
-                    switch (attributeIndex.indexOf(reader.getName()))
+                    // Children are matched by local name: the index holds the bare name sldId,
+                    // while the reader may report the name with the prefix used in the document.
+                    switch (attributeIndex.indexOf(localName(reader.getName())))
                     {
                         case 0:
                             // Each SlideId is built from the reader at this child and appended, so
@@ -59,6 +63,19 @@
 
     private void readAttributes(XmlReader reader)
     {
+    }
+
+    /**
+     * Returns the part of a qualified name after the first colon, or the name unchanged when it
+     * has no prefix. A null name is returned as null.
+     */
+    private static String localName(String name)
+    {
+        if (name == null)
+            return null;
+
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     public SlideIdList(XmlReader reader)
@@ -110,8 +127,9 @@
 
         for (SlideId element : this.slides)
         {
-            // Each entry is written as p:sldId inside this element.
-            element.write("p", writer, "sldId");
+            // Each entry is written as sldId under the prefix of this element, so a list written
+            // in the default namespace or under another prefix gets matching children.
+            element.write(prefix, writer, "sldId");
         }
 
         writer.endElement();
@@ -144,6 +162,7 @@
 
     private SlideId.Handler slideHandler;
 
+    // Holds bare local names only; lookups pass the child name through localName first.
     private static final NameIndex attributeIndex = new NameIndex("sldId");
 
     public abstract static class Builder extends ElementBase
